When something goes wrong in the category pager, nobody can tell. A failed wallpaper prefetch is ignored, a throwable raised while passing load progress to the current preview is swallowed, and a jump or step to a page that does not exist passes without a word, partly because the range checks do not do what they appear to do. Each of these should leave a warning in the device log that says what was attempted and why it did not work, without flooding it during progress updates. Users should see the same pages as today, and callers must still never get an exception from a progress update.

The pager has four places where something can go wrong, and none of them leaves a trace. preloadWallpaper has an onFailure that is just Unit, updateFragmentProgress has an empty catch for Throwable, and setCurrentPage and movePage deal with bad targets by saying nothing. Someone looking into why a wallpaper is slow to open, or why a preview shows no progress, has nothing to start from.

The prefetch is the clearest case. The data source hands the subscriber a failure cause, and the present code throws it away. The only output is the PRELOADING debug line written before the request starts, so a prefetch that fails looks exactly like one that succeeds. I want onFailure to write a warning under the same PRELOADING tag, with the wallpaper id, so that filtering on that tag shows the start and the failure together.

One detail shapes that message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common reason for a prefetch to fail. If I only pass the cause as the third argument, that case prints the id and no reason. So I put the cause into the text as well. For wallpaper 42 with no network, today's log has only "wallpaperId 42"; with the new lines it is followed by "Could not prefetch wallpaper 42: " and the exception's own description.

I leave cancellation and progress as Unit, because neither is an error. I also considered retrying the prefetch or telling the user. A prefetch is only a head start for the disk cache, though, and the preview probably loads its own image anyway, so a toast would announce a problem the user may never meet, and a retry would change network traffic for little gain. Leaving the image address out of the message is deliberate too: the id and the cause are enough to identify the request.

In setCurrentPage the clamp is computed but not used for the move. previewPage is limited to itemCount, yet the pager receives page - 1. Take page 15 with 10 wallpapers: previewPage is 10, the check passes, and setCurrentItem is called with 14. It works only because ViewPager2 limits the index itself and lands on 9. The new code passes previewPage - 1, which is 9 directly, and warns that page 15 does not exist and that the last of 10 pages is shown. The user ends up on the same page.

The other bad jumps do nothing today and should go on doing nothing, but with a reason. Page 3 against an empty pager gives previewPage 0, so the check fails and the jump is lost. Page 0 with 10 wallpapers also gives previewPage 0. I split these into two messages because they point at different faults: the first is a matter of timing or an empty category, the second is a wrong number from the sender. A null page stays silent, since it carries no request.

I thought about remembering a jump that arrives while the pager is empty and applying it once wallpapers are there. That would be a change of behaviour rather than better error reporting, and it raises its own questions, such as what happens if the user swipes in the meantime. A warning that the jump was ignored makes the case visible, and if it proves common it can be handled on its own.

movePage has a condition that can never be false. It asks whether current is at least 0 or at most itemCount, and every integer satisfies one of the two when itemCount is not negative. Even joined with "and" it would admit itemCount itself, which is one past the last index. At index 9 of 10, a step of +1 gives 10, passes the check and reaches setCurrentItem, where ViewPager2 pulls it back to 9 and nothing moves. With the test written as 0 until itemCount, 10 is rejected here, the warning names the step, the index and the page count, and the pager still stays at 9. The same holds for a step of -1 from index 0.

updateFragmentProgress needs more care, because its catch covers normal states and real faults alike. When there is no view, asking for the binding probably fails, and with an empty pager there may be no item at the current index. Neither deserves a warning, so the new code returns quietly in both cases before asking for a fragment. What still reaches the catch is then something unexpected. One small consequence is that a progress value arriving without a view is never forwarded at all, which is right, as there is no pager on screen to show it.

I keep catching Throwable instead of narrowing the type. The activity in this program creates the fragment through newInstance and looks it up while it is running, so progress probably arrives from there, and a cosmetic progress value should not start crashing it. The signature stays the same as well.

Progress arrives repeatedly, so a fault that persists would write the same stack trace for every value. A flag, progressFailureLogged, lets only the first failure of a run through and is cleared when a value goes through without trouble. If values 10, 20 and 30 all fail, today nothing appears; with the new lines there is one warning, for 10. A later success followed by another failure gives a fresh warning. The flag is a plain Boolean, which assumes these calls come on the main thread, as they touch the pager; I should confirm that at the call site.

Tests should pin down the outcomes first: with 10 wallpapers, page 15 selects index 9, page 0 leaves the index alone, and a step past either end does not move. Next come the progress cases, where a call without a view or with an empty pager neither throws nor logs, and two failures in a row log once. A failing data source should yield one warning containing the wallpaper id. The comments on all four methods need to follow, since they say that failure is ignored, that throwables are dropped, and that the clamp only decides whether to move.

@@ -60,30 +60,53 @@
      * showPendingWallpaper.
      */
     private val pageChangeCount = AtomicInteger(0)
-
-    /**
-     * Takes a 1-based page number, so page 3 selects index 2, and null is ignored. The clamped
-     * previewPage only decides whether to move at all: with an empty adapter itemCount is 0,
-     * previewPage is 0, and nothing happens.
+    /**
+     * Progress values arrive in quick succession, so only the first failure in a row is logged.
+     * updateFragmentProgress clears the flag as soon as a value goes through again.
+     */
+    private var progressFailureLogged = false
+
+    /**
+     * Takes a 1-based page number, so page 3 selects index 2, and null is ignored. A page past the
+     * end selects the last one. With an empty adapter or a page below 1 nothing moves. Every page
+     * that does not exist is logged.
      */
     private fun setCurrentPage(page: Int?) {
         if (page == null) return
         val itemCount = (binding.pager.adapter as? ObservedFragmentAdapter)?.itemCount ?: 0
+        if (itemCount == 0) {
+            Log.w(TAG, "Ignoring jump to page $page: the pager has no wallpapers")
+            return
+        }
+        if (page < 1) {
+            Log.w(TAG, "Ignoring jump to page $page: valid pages are 1 to $itemCount")
+            return
+        }
+        if (page > itemCount) {
+            Log.w(TAG, "Page $page does not exist, showing the last of $itemCount pages")
+        }
         val previewPage = if (page <= itemCount) page else itemCount
-        if (previewPage > 0)
-            binding.pager.setCurrentItem(page - 1, false)
+        binding.pager.setCurrentItem(previewPage - 1, false)
     }
 
     /**
      * pageChange is +1 or -1 from the buttons and is added to the current index. If the adapter is
-     * not an ObservedFragmentAdapter, the method returns without moving.
+     * not an ObservedFragmentAdapter, the method returns without moving. A step past either end
+     * does not move either, and is logged.
      */
     private fun movePage(pageChange: Int) {
         val pager = binding.pager
         val itemCount = (pager.adapter as? ObservedFragmentAdapter)?.itemCount ?: return
         val current = pager.currentItem + pageChange
-        if (current >= 0 || current <= itemCount)
-            pager.setCurrentItem(current, true)
+        if (current !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Ignoring step of $pageChange from index ${pager.currentItem}: " +
+                    "the pager has $itemCount pages"
+            )
+            return
+        }
+        pager.setCurrentItem(current, true)
     }
 
     /**
@@ -97,7 +120,7 @@
 
     /**
      * Only prefetches the image into Fresco's disk cache without decoding it. The subscriber runs
-     * on the calling thread and ignores failure, cancellation and progress.
+     * on the calling thread, logs a failure with its cause, and ignores cancellation and progress.
      */
     private fun preloadWallpaper(wallpaper: Wallpaper) {
         Log.d("PRELOADING", "wallpaperId ${wallpaper.id}")
@@ -109,7 +132,17 @@
                         val result = dataSource.result
                     }
 
-                    override fun onFailure(dataSource: DataSource<Void?>) = Unit
+                    override fun onFailure(dataSource: DataSource<Void?>) {
+                        val cause = dataSource.failureCause
+                        // The cause is part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(
+                            "PRELOADING",
+                            "Could not prefetch wallpaper ${wallpaper.id}: $cause",
+                            cause
+                        )
+                    }
+
                     override fun onCancellation(dataSource: DataSource<Void?>) = Unit
                     override fun onProgressUpdate(dataSource: DataSource<Void?>) = Unit
                 },
@@ -219,20 +252,29 @@
 
     /**
      * Forwards a load progress value to the preview fragment at the current pager index. Nothing
-     * happens if that fragment is not a WallpaperPreviewFragment, and any throwable is caught and
-     * dropped.
+     * happens without a view, with an empty pager, or if that fragment is not a
+     * WallpaperPreviewFragment. Any throwable is kept from the caller, and the first one in a row
+     * is logged.
      */
     fun updateFragmentProgress(progress: Int) {
+        // Progress can arrive before the view exists or after it is gone, which is no error.
+        if (view == null) return
         try {
             val pager = binding.pager
             val adapter = pager.adapter as? ObservedFragmentAdapter
+            val itemCount = adapter?.itemCount ?: 0
+            if (pager.currentItem !in 0 until itemCount) return
             val currentFragment =
                 adapter?.fragments
                     ?.getItem(pager.currentItem) as? WallpaperPreviewFragment
 
             currentFragment?.onLoadProgress(progress)
-
+            progressFailureLogged = false
         } catch (e: Throwable) {
+            if (!progressFailureLogged) {
+                progressFailureLogged = true
+                Log.w(TAG, "Could not pass load progress $progress to the current preview", e)
+            }
         }
     }
 
@@ -241,6 +283,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "CategoryPagerFragment"
+
         /**
          * Sets the arguments on the new instance, so they are in place before onViewCreated reads
          * them.
